A check already carries the client's phone and e-mail, the cash and card parts of the payment, and the fiscal flag, but none of this can be read back. Nothing relates the payment parts to the total either. Whatever prints or sends a fiscal check has no way to get these values, to learn whether the client left a contact for the electronic copy, or to find out that the payment does not cover the fare or that the card was charged more than the total.

The check should expose its fiscal data, give the change due from cash, and reject an inconsistent payment with a clear message.

The class collects receipt content and turns it into bytes for the printer, and it is also the object that carries fiscal data through the program. The taximeter side builds a check and calls setPhone, setEmail, setCashSum, setBankCardSum, setTotalSum and setFiscal on it. The five fiscal fields only have setters. They are written and never read, so every value the taximeter puts there is lost to whoever receives the check. A fiscal check cannot be completed from it.

The total has its own problem. setTotalSum formats the float with Locale.ENGLISH and "%.2f", passes the text through decodeUtf8ToCharsetName, and keeps only the resulting string in totalSum. Comparing the cash and card parts with it would mean parsing that string back. By then it has gone through a charset round trip, and if the charset is unsupported the failure is only logged. Comparing raw floats with each other is no better: 10f plus 2.5f against 12.5f happens to work, but sums like 0.6f plus 0.1f against 0.7f do not compare cleanly.

I keep a second representation of the total: a long count of kopecks, held next to the string. I derive it from the same formatted text rather than from the float. Double.parseDouble on the output of "%.2f" multiplied by 100 and rounded gives exactly the kopecks that will be printed. For setTotalSum(12.5f) the string is "12.50" and the kopeck value is 1250. This rules out a total that prints as one amount and compares as another at half-kopeck boundaries. The order inside setTotalSum stays the same: format, then round trip, with the kopeck assignment between them.

I also checked the odd float inputs, because setTotalSum must not start throwing. NaN formats as "NaN", which Double.parseDouble accepts, and Math.round of NaN is 0. Infinity formats as "Infinity", which also parses, and rounds to Long.MAX_VALUE. Neither throws, so what the taximeter side gets from setTotalSum stays as it is. The string in totalSum is produced exactly as before, so getTotalSum returns the same text.

The cash and card parts are floats, and I turn them into kopecks with the same rounding. Widening 12.34f to double gives about 12.34000015, times 100 is 1234.000015, and that rounds to 1234. A small private static helper, toKopecks, takes a double so the float fields widen into it. A second helper, formatKopecks, prints a kopeck count with the same Locale.ENGLISH "%.2f" pattern setTotalSum uses, so amounts in messages and in the change look like the total. Dividing by 100.0 and formatting gives "-5.50" for -550, which matters in the message for negative parts.

The getters are plain: getPhone, getEmail, getCashSum, getBankCardSum and isFiscal return what was set, with no normalisation. I do not want to invent phone or e-mail formats the fiscal side may not expect. The boolean getter uses the is prefix, which matches the field name fiscal.

The client contact needs one piece of logic. A fiscal check can be sent electronically only if there is a phone or an e-mail, so hasClientContact answers whether either is present. The phone comes from the order data and may well be null, while Utils.isEmpty has so far only been called on bill, which is never null. So I test for null before calling Utils.isEmpty rather than rely on it handling null.

For the payment I have to decide what is consistent. Cash can be handed over in excess, and the surplus goes back as change. A card is charged an exact amount, so a card part above the total is an error, not change. Neither part may be negative, and together they must cover the total. validatePayment checks these in that order and throws IllegalStateException describing the first mismatch, with amounts in the printed format. getChangeSum returns paid minus total when that is positive and "0.00" otherwise. If cashSum from the order data turns out to be the cash share of the fare rather than the amount handed over, the change is simply zero. The rules still hold in that reading, which is why I chose "covers" over "equals".

One example: total 12.5f, cash 10f, card 5f. Kopecks are 1250, 1000 and 500. The card part is not above the total, 1500 covers 1250, so validatePayment returns normally and getChangeSum gives "2.50". With total 12.5f, no cash and card 15f, validatePayment throws with "Card payment 15.00 exceeds total 12.50". With cash 5f and card 5f it throws "Payment 10.00 does not cover total 12.50". Today none of these cases can even be checked, because none of the values can be read.

I considered running validatePayment inside getDataForPrinter whenever fiscal is set. I decided against it. The bill screen writes getDataForPrinter straight to the printer and only expects the exceptions that method already declares. A new IllegalStateException there would change what printing does for existing checks. The checks stay opt-in for whoever prepares the fiscal part. getDataForPrinter, getStringForPrinter and the hex decoding stay exactly as they are.

I also considered storing the total only as kopecks and formatting the string on demand. getTotalSum would then no longer reflect the charset round trip that setTotalSum does today, and the string's current behaviour should stay. Keeping both values, with the kopecks derived from the same text, is the smaller and safer step.

Besides the new members, the field declarations gain the kopeck total with a comment saying why it exists. The comment in setTotalSum gains a sentence on where the kopecks come from. The class header now mentions that the fiscal data can be read back and checked. No existing comment becomes false otherwise, and no import is needed, since Locale and Utils are already imported.

A test should pin down these cases. The kopeck total matches the printed string for 12.5f and for a value near a half kopeck. NaN does not throw in setTotalSum. The change is "2.50" for the first example and "0.00" for exact and short payments. Each rejection in validatePayment carries its message. hasClientContact is false for null phone and empty e-mail, and true when either is filled.

@@ -2,7 +2,9 @@
  * Accumulates receipt content for a printer and converts it to bytes or to a string. Plain content
  * is encoded as text. Content starting with '#' is read as groups of three characters such as
  * "#41", each decoded to one byte. The object also carries the VAT code, the formatted total, the
- * driver info and fiscal data (phone, e-mail, cash and card sums, fiscal flag).
+ * driver info and fiscal data (phone, e-mail, cash and card sums, fiscal flag). The fiscal data
+ * can be read back, and the payment parts can be checked against the total before a fiscal check
+ * is prepared.
  */
 package ru.zenrenix.www.printer;
 
@@ -22,6 +24,11 @@
      */
     private String bill = "";
     private String totalSum = "0.00";
+    /**
+     * The total in kopecks, kept next to the formatted string so that payment parts can be
+     * compared with it without parsing the text back or comparing floats.
+     */
+    private long totalSumKopecks;
     private String VAT = "A";
     /**
      * Used by getStringForPrinter, decodeCheckToStr and setTotalSum. The plain-text branch of
@@ -74,8 +81,10 @@
     // Установка общей суммы рубли.копейки
     public void setTotalSum(float sum) {
         // Locale.ENGLISH forces a dot separator and two decimals, so 12.5f becomes "12.50". The
-        // later round trip uses whatever charsetName is set at the time of the call.
+        // later round trip uses whatever charsetName is set at the time of the call. The kopeck
+        // value is taken from the same formatted text, so it always matches the printed total.
         String totalSumStr = String.format(Locale.ENGLISH, "%.2f", sum);
+        totalSumKopecks = toKopecks(Double.parseDouble(totalSumStr));
         totalSum = decodeUtf8ToCharsetName(totalSumStr);
     }
 
@@ -89,24 +98,84 @@
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     // Client e-mail for a fiscal check
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     // Sum paid in cash
     public void setCashSum(float sum) {
         this.cashSum = sum;
     }
 
+    public float getCashSum() {
+        return cashSum;
+    }
+
     // Sum paid by bank card
     public void setBankCardSum(float sum) {
         this.bankCardSum = sum;
     }
 
+    public float getBankCardSum() {
+        return bankCardSum;
+    }
+
     // Whether the check is printed as a fiscal one
     public void setFiscal(boolean fiscal) {
         this.fiscal = fiscal;
+    }
+
+    public boolean isFiscal() {
+        return fiscal;
+    }
+
+    // Whether the client left a phone or an e-mail to receive the electronic copy
+    public boolean hasClientContact() {
+        boolean hasPhone = phone != null && !Utils.isEmpty(phone);
+        boolean hasEmail = email != null && !Utils.isEmpty(email);
+        return hasPhone || hasEmail;
+    }
+
+    // Cash and card parts together, in kopecks
+    public long getPaidSumKopecks() {
+        return toKopecks(cashSum) + toKopecks(bankCardSum);
+    }
+
+    // Change due from cash, rubles.kopecks; "0.00" when the payment does not exceed the total
+    public String getChangeSum() {
+        long change = getPaidSumKopecks() - totalSumKopecks;
+        return formatKopecks(change > 0 ? change : 0);
+    }
+
+    /**
+     * Checks that the payment parts fit the total: neither part is negative, the card part does
+     * not exceed the total, and together they cover it. Any surplus can only come from cash and
+     * is returned by getChangeSum. Throws IllegalStateException describing the first mismatch.
+     */
+    public void validatePayment() throws IllegalStateException {
+        long cash = toKopecks(cashSum);
+        long card = toKopecks(bankCardSum);
+        if (cash < 0 || card < 0) {
+            throw new IllegalStateException("Negative payment: cash " + formatKopecks(cash)
+                    + ", card " + formatKopecks(card));
+        }
+        if (card > totalSumKopecks) {
+            throw new IllegalStateException("Card payment " + formatKopecks(card)
+                    + " exceeds total " + formatKopecks(totalSumKopecks));
+        }
+        if (cash + card < totalSumKopecks) {
+            throw new IllegalStateException("Payment " + formatKopecks(cash + card)
+                    + " does not cover total " + formatKopecks(totalSumKopecks));
+        }
     }
 
     public byte[] getDataForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException {
@@ -216,4 +285,14 @@
         return result;
     }
 
+    // Rubles to kopecks, rounded to the nearest kopeck
+    private static long toKopecks(double rubles) {
+        return Math.round(rubles * 100);
+    }
+
+    // Kopecks as rubles.kopecks, in the same form as the total
+    private static String formatKopecks(long kopecks) {
+        return String.format(Locale.ENGLISH, "%.2f", kopecks / 100.0);
+    }
+
 }
